getSettingsIntent is documented as returning the intent that opens the settings page, but it returns null for every permission type. Code that relies on it has nowhere to send the user when a permission has to be granted by hand.

Each type should return a usable intent. Overlay and write-settings should open their own system page, preferably for this app, then the general page, then the app's details page. Standard permissions should open the details page. Null should remain only when the device can open none of these pages, or for the two special types below API 23.

The comment on getSettingsIntent promises the intent for jumping to the settings page, yet its body is a plain return null. The method is open, and OverlayType, the type most in need of an answer, goes from getTypeName straight to the end of the object without overriding it. WriteSettingsType and StandardType do not override it either. The promise is therefore broken for all three types, and the compiler has no reason to complain, because the default body satisfies it.

A caller sees this as a silent failure. Null from a method that returns Intent? normally means that there is no page to open, so careful code skips the jump and the user stays where they were. For overlay and write-settings access that is a dead end, because the system grants both only from a settings page and never through the runtime dialog.

The default body is what hides the gap, so I make getSettingsIntent abstract. Every type then has to state which page it opens, and a type added later cannot inherit null by accident. The signature keeps its name, its FragmentActivity parameter and its nullable result, so any code that already calls it still compiles. The alternative is to keep the method open and let the default return the details page, but a new special type would then quietly send users to a less suitable page.

For the two special types the natural actions are Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS. Both accept a package URI as data, which lets the system go directly to this app's switch. I build that URI with Uri.fromParts, using the package scheme and activity.packageName. Some system versions ignore the data and show the whole list of apps, which is still a page where the user can finish the job.

The platform documentation warns that a matching activity may not exist for these actions, so returning the first intent blindly could replace a silent failure with an ActivityNotFoundException. I therefore offer three candidates in order: the action with the package URI, the same action without data, and the app's details page. The helper firstAvailable returns the first one for which resolveActivity finds a component, and null if none does. The order matters, since the most specific page must win whenever it exists.

StandardType needs only one candidate. Runtime permissions have no page of their own, and the user switches them on the details page behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I still pass that intent through firstAvailable, so null means the same thing for this type as for the others: there is nothing on this device to open.

Below API 23 the two special actions do not exist, so OverlayType and WriteSettingsType return null there before building anything. I prefer that to falling through to the details page, which on those versions has no switch for either access. The access probably counts as granted on those versions anyway, so nobody should need the page. With the explicit version check in place, the TargetApi annotation on the base method has no purpose, and its import goes with it.

Take an app whose package is com.example.app on an API 30 device with the usual settings app. Today OverlayType.getSettingsIntent(activity) gives null. With the new lines it gives an intent with the overlay action and the data package:com.example.app, provided that the settings activity resolves. If the device handles that action only without data, the result is the bare action, and if it handles neither form, the result is the details page for com.example.app. On API 22 the same call gives null both before and after. StandardType on that API 22 device changes from null to the details page, because its override has no version condition.

One risk lies in resolveActivity itself. From API 30 on, package visibility rules can hide activities from an app that targets that level, and a hidden settings activity would look like a missing one. The settings app is probably visible to every app, but this should be checked on a real device. In the worst case all candidates are filtered out and the method returns null, which is exactly what it returns today, so the check cannot leave a caller worse off than now.

On the calling side, PermissionKit uses isGranted and createFragment on the mode, and PermissionFragment uses isGranted and getTypeName. None of those members has to change for this. Whether a fragment also calls getSettingsIntent and treats null as a signal to build its own intent still has to be checked. If one does, it will now receive the intent from the type, which is the purpose of the method. The new helpers are protected, so they add nothing that other classes could start to depend on.

A test should pin down the choice of page rather than just a non-null result. With a package manager that resolves everything, each type should return its own action, and the data should carry the package name. With the special action unresolvable, both special types should fall back to the details page, and with nothing resolvable all three should return null. One more case at API 22 should confirm null for the two special types and the details page for StandardType. Overlay and write-settings deserve separate assertions, because their overrides differ only in the action constant and a copying mistake there would be easy to miss.

@@ -3,13 +3,14 @@
  * which fragment should request it. StandardType checks runtime permissions and builds a
  * CommonPermissionFragment. OverlayType and WriteSettingsType check system settings and build a
  * SpecialPermissionFragment. They pass themselves so the fragment can store their type name and
- * rebuild the type from it.
+ * rebuild the type from it. Each type also builds the intent that opens the settings page where
+ * the user can grant it by hand.
  */
 package com.meltatix.permission
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -36,10 +37,26 @@
 
     /**
      * 获取跳转设置页面的意图
+     *
+     * Null means that this device has no page to open for the type, so callers must check the
+     * result before starting it.
      */
-    @TargetApi(Build.VERSION_CODES.M)
-    open fun getSettingsIntent(activity: FragmentActivity): Intent? {
-        return null
+    abstract fun getSettingsIntent(activity: FragmentActivity): Intent?
+
+    /**
+     * Returns the first candidate that an activity on this device can handle, or null if there is
+     * none. Candidates go from the most specific page to the most general one.
+     */
+    protected fun firstAvailable(activity: FragmentActivity, vararg candidates: Intent): Intent? {
+        return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+    }
+
+    protected fun appDetailsIntent(activity: FragmentActivity): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+    }
+
+    protected fun packageUri(activity: FragmentActivity): Uri {
+        return Uri.fromParts("package", activity.packageName, null)
     }
 
     internal object StandardType : PermissionType() {
@@ -55,6 +72,12 @@
             // The type argument is unused here; toSystem picks between the settings page and the
             // runtime request.
             return PermissionFragment.CommonPermissionFragment.create(toSystem, permissions)
+        }
+
+        override fun getSettingsIntent(activity: FragmentActivity): Intent? {
+            // Runtime permissions have no page of their own; the user switches them on the app's
+            // details page.
+            return firstAvailable(activity, appDetailsIntent(activity))
         }
     }
 
@@ -77,6 +100,19 @@
         override fun getTypeName(): String {
             return PermissionKeys.OVERLAY_TYPE
         }
+
+        override fun getSettingsIntent(activity: FragmentActivity): Intent? {
+            // Below API 23 there is nothing to grant and no overlay page to open.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return firstAvailable(
+                activity,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity)
+            )
+        }
     }
 
     internal object WriteSettingsType : PermissionType() {
@@ -98,5 +134,18 @@
         override fun getTypeName(): String {
             return PermissionKeys.WRITE_SETTINGS_TYPE
         }
+
+        override fun getSettingsIntent(activity: FragmentActivity): Intent? {
+            // Same rule as OverlayType: no page below API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return firstAvailable(
+                activity,
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(activity)),
+                Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                appDetailsIntent(activity)
+            )
+        }
     }
 }
